Verifying the old mobile number is a two-step flow: the user asks for a text code, then submits it. Today the code is sent to whatever number the stored profile holds at request time, but the submit step reads the stored profile again when it is submitted. If the profile is refreshed in between and the number or area changes, the code is checked against a number it was never sent to, and the user gets an error they cannot explain. The code should be checked against the number and area it was actually sent to.

The presenter has three operations. requestCode asks the server to text a code, requestUpdateMobile sends that code back, and loadInfo refreshes the user profile. Both requestCode and requestUpdateMobile read the mobile and area from ConfigInfo.getInstance().getUserInfo() at the moment they run. Each read is independent, and nothing ties the second one to the first.

The comment in requestUpdateMobile says the number is read again "so the code is checked against the same stored number that requestCode sent it to". That only holds if the stored user info does not change between the two calls, and this presenter can change it. loadInfo runs PackGetUserInfoUp, and on success it tells the view to show the info again. That request probably writes the fresh profile back into ConfigInfo, since the view is asked to re-display after it. So if loadInfo runs after a code has been sent, for example on resume, and the account's number or area differs on the server, the submit step uses a number that never received the code.

Here is an example. The stored profile has mobile 13800000000 and area 86, and requestCode texts a code to that pair. A refresh then stores mobile 13900000000. With the present lines, requestUpdateMobile builds VerifyOldMobileUp("13900000000", "86", code). The server probably rejects this, and the view shows pDwon.errStr. The user typed exactly what they received. With the new behaviour the presenter remembers 13800000000 and 86 when the code request succeeds, and it sends VerifyOldMobileUp("13800000000", "86", code). If no code has been requested in this presenter's lifetime, nothing is remembered, and the stored profile is read just as today.

The code suggests an alternative: pass the number into requestUpdateMobile from the activity. But VerifyOldMobilePresenter is an interface defined elsewhere, and its signature takes only the code. Changing it would touch the activity and the interface. The presenter already owns both ends of the flow, so keeping the remembered target in two private fields, codeMobile and codeArea, is the smallest change that matches the file's job. I also use a boolean, codeSent, rather than testing codeMobile for null. That way a target whose stored mobile or area happens to be null is still honoured as a pair, and area is never taken from one source and mobile from another.

The target has to be recorded at the right moment. requestCode now copies the number and area into final locals, sets up.mobile and up.area from them, and hands the same locals to the listener. The target is recorded in result() when pDwon.reqSucc is true. This happens before and outside the inner ifViewAttached, because the text has been sent whether or not a view is attached when the reply arrives. If the user rotates or leaves and comes back, the next submission should still use that number. A failed code request leaves any earlier target alone, because a previously sent code may still be valid and nothing new went out.

The target is cleared once requestUpdateMobile succeeds, and this is also done before the inner ifViewAttached. After the old number is verified, any later round in the same presenter should start from a fresh code request, not reuse a number verified earlier. A failed verification keeps the target, so the user can correct a typo and submit again against the same number.

Two small private helpers, rememberCodeTarget and clearCodeTarget, go at the end of the class. They keep the three fields in step, so no call site can set one without the others. requestUpdateMobile reads codeSent once to decide between the remembered pair and ConfigInfo. The comment there is rewritten, because its claim about the "same stored number" is exactly what is being fixed. The file header says the number and area come from ConfigInfo, so it also gets a clause saying that requestUpdateMobile prefers the last code target.

Nothing the view sees changes. The same toasts, the same onExecuteOnGetCode and onExecuteOnUpdateSuccess callbacks, and the same wait-dialog handling stay in place. The request objects keep their fields and the type value "5". The activity still constructs the presenter with no arguments, so that caller is unaffected. The fields are plain, not volatile. This is probably safe because the HTTP listener callbacks are probably delivered on the main thread, like the view work they wrap, but that still has to be checked against HttpRunable.

A test should cover four cases. First, a successful requestCode followed by a changed stored mobile makes requestUpdateMobile send the original mobile and area. Second, when requestCode was never called or never succeeded, the stored profile is used. Third, a failed requestCode does not overwrite an earlier successful target. Fourth, after a successful verification the next requestUpdateMobile falls back to the stored profile again. A test with no view attached when the code reply arrives should show that the target is still remembered.

@@ -3,7 +3,9 @@
  * requestCode asks the server to text a code, requestUpdateMobile sends that code back for
  * verification, and loadInfo refreshes the user profile. Each method works inside ifViewAttached:
  * it shows progress on the view and starts an HTTP request whose number and area come from the
- * user info held by ConfigInfo. The outcome reaches the view through a second ifViewAttached in
+ * user info held by ConfigInfo, except that requestUpdateMobile prefers the number and area the
+ * last successful requestCode sent its text to. The outcome reaches the view through a second
+ * ifViewAttached in
  * the response listener. Success is reported only through the view's onExecute callbacks, and
  * failures appear as a toast of the server's error text.
  */
@@ -26,6 +28,14 @@
 public class VerifyOldMobilePresenterImpl extends BaseMvpPresenter<VerifyOldMobileView>
         implements VerifyOldMobilePresenter {
 
+    /**
+     * Number and area that the last successfully requested code was sent to. codeSent stays
+     * false until requestCode succeeds and is reset once the old number has been verified.
+     */
+    private boolean codeSent;
+    private String codeMobile;
+    private String codeArea;
+
     @Override
     public void requestCode() {
         ifViewAttached(new ViewAction<VerifyOldMobileView>() {
@@ -34,13 +44,20 @@
                 view.showWaitDialog();
                 PackPhoneCodeUp up = new PackPhoneCodeUp();
 				// The number and area come from stored user info, so the code goes to the number
-				// already on the account, not to one typed on this screen.
-				up.mobile = ConfigInfo.getInstance().getUserInfo().getMobile();
+				// already on the account, not to one typed on this screen. They are kept in locals
+				// so the number the code actually went to can be remembered on success.
+				final String mobile = ConfigInfo.getInstance().getUserInfo().getMobile();
+				final String area = ConfigInfo.getInstance().getUserInfo().getArea();
+				up.mobile = mobile;
 				up.type = "5";
-                up.area = ConfigInfo.getInstance().getUserInfo().getArea();
+                up.area = area;
                 up.start(new PackPhoneCodeDown(), new HttpRunable.HttpListener<PackPhoneCodeDown>() {
                     @Override
                     public void result(final PackPhoneCodeDown pDwon) {
+                        if (pDwon.reqSucc) {
+                            // Recorded even when no view is attached, since the text has been sent.
+                            rememberCodeTarget(mobile, area);
+                        }
                         ifViewAttached(new ViewAction<VerifyOldMobileView>() {
                             @Override
                             public void run(@NonNull VerifyOldMobileView attachedView) {
@@ -68,16 +85,28 @@
             @Override
             public void run(@NonNull VerifyOldMobileView view) {
                 view.showWaitDialog();
-                // Mobile and area are read again here instead of being passed by the caller, so
-                // the code is checked against the same stored number that requestCode sent it to.
-                String mobile = ConfigInfo.getInstance().getUserInfo().getMobile();
-                String area = ConfigInfo.getInstance().getUserInfo().getArea();
+                // Mobile and area are not passed by the caller. When a code has been sent, the
+                // number and area it went to are used, so a profile refresh in between cannot make
+                // the code be checked against another number; otherwise stored user info is read.
+                String mobile;
+                String area;
+                if (codeSent) {
+                    mobile = codeMobile;
+                    area = codeArea;
+                } else {
+                    mobile = ConfigInfo.getInstance().getUserInfo().getMobile();
+                    area = ConfigInfo.getInstance().getUserInfo().getArea();
+                }
                 VerifyOldMobileUp up = new VerifyOldMobileUp(mobile, area, code);
                 // EmptyHttpDown is enough because only reqSucc and errStr of the reply are read.
                 up.start(new EmptyHttpDown(), new HttpRunable.HttpListener() {
 
                     @Override
                     public void result(final PackHttpDown pDwon) {
+                        if (pDwon.reqSucc) {
+                            // The old number is verified; a later round starts from a fresh code.
+                            clearCodeTarget();
+                        }
                         ifViewAttached(new ViewAction<VerifyOldMobileView>() {
                             @Override
                             public void run(@NonNull VerifyOldMobileView attachedView) {
@@ -122,4 +151,16 @@
             }
         });
     }
+
+    private void rememberCodeTarget(String mobile, String area) {
+        codeSent = true;
+        codeMobile = mobile;
+        codeArea = area;
+    }
+
+    private void clearCodeTarget() {
+        codeSent = false;
+        codeMobile = null;
+        codeArea = null;
+    }
 }
